The banner slider is endless only in the forward direction. A host that leaves it at the first adapter position cannot swipe backwards, and nothing in the adapter tells the host where to start instead. A host that wants to show a particular banner, or to know which banner an adapter position stands for, must repeat the wrapping arithmetic itself. Let hosts ask the adapter for a starting position with room on both sides, for the closest position that shows a given banner, and for the banner index behind a position. Existing binding, clicks and item count must stay as they are.

The adapter creates the endless effect by returning Int.MAX_VALUE from getItemCount whenever items is not empty, and by binding position % items.size. This gives a huge run of positions after any early position, but position 0 is still a hard edge. A RecyclerView that nobody scrolls begins at position 0, so the first banner has nothing before it and a backward swipe does nothing. The slider therefore wraps from the last banner to the first, but not from the first to the last.

The modulo lives only inside bindItemHolder, so a host has no way to ask for its result. The position property looks like an answer, but it holds the index of the banner bound most recently. RecyclerView may bind a neighbour before it is visible, so that index can differ from the banner on screen. The click callback has a related gap: it reports bannerHolder.adapterPosition, which is unwrapped, and leaves the listener to do the division. I want the wrapping rule in one place that both binding and hosts can use.

I could make the adapter scroll its RecyclerView to the middle by itself when it is attached. I decide against that. AutoSliderController and SliderBannerHolder each construct the adapter with only a null listener, and probably one of them advances the slider from a position it tracks itself. A silent jump to the middle could conflict with that count. The items may also be empty at attach time, in which case there is no middle to scroll to. Answering questions about positions leaves the host in control of scrolling, and the constructor stays as both callers use it.

So I add three public functions. itemIndexFor turns an adapter position into an index in items. startPosition returns a position near the middle of the range that shows the first banner. nearestPositionFor takes a banner index and the current adapter position, and returns the closest position that shows that banner. All three return RecyclerView.NO_POSITION when there is no valid answer, because hosts of a RecyclerView already have to know that constant. bindItemHolder then uses itemIndexFor, so the rule that hosts see is the rule that binding follows.

The middle needs one adjustment. Half of Int.MAX_VALUE is 1073741823, and with 4 banners that position has index 3, so starting there would show the last banner first. Subtracting the remainder gives 1073741820, which has index 0. With 3 banners the remainder is already 0, so startPosition returns 1073741823 itself. Today a host has to do this calculation by hand; otherwise it stays at position 0, or it starts in the middle on whichever banner the remainder selects.

For the nearest position, take 5 banners with the slider at adapter position 7, which shows index 2. If the host wants index 1, the present code offers only the item count, and a naive call with 1 would scroll back six positions. The new function computes 4 steps forward and 1 step backward, and returns 6, which wraps to index 1. If the wanted index is the current one, the forward distance is 0 and the function returns the position it was given, so nothing moves. When both directions are equally far, it goes forward, which matches the direction the slider already runs in.

The ends of the range need care. From position 0 with 5 banners, index 4 is one step back, but position -1 does not exist, so the function returns 4 instead. Near the upper end, adding the forward distance could overflow or pass the last position. I therefore compare that distance with itemCount - fromPosition before adding, and go backward when forward does not fit. A banner index outside items, or a fromPosition outside the item count, gives NO_POSITION. An empty list falls under the same check, because no index is valid then.

Binding keeps its results. With 3 banners, position 7 still binds index 1, and with an empty list itemIndexFor returns NO_POSITION, so bindItemHolder still returns before it touches the holder or the position property. The click still sends the unwrapped adapter position, since a listener may depend on it. I only extend the comments there and on position to point to itemIndexFor. Whether the two hosts should adopt startPosition is a separate step, and how they scroll still has to be checked first.

Tests should pin down the wrapping of position 7 with 3 banners, and the start positions for 3 and 4 banners. They should also cover the move from 7 to 6, the equal-distance case, and both ends of the range. For an empty list, all three functions should return NO_POSITION. A last check should assert that itemIndexFor of any result from nearestPositionFor equals the requested index, since that is the property hosts rely on.

@@ -3,6 +3,9 @@
  * position back onto the banner list by modulo. For each banner it loads the image and sends image
  * taps to the click listener. Holders come from inflating the banner layout and binding its card
  * and image views by ID by hand, and creation throws if either view is absent.
+ *
+ * Hosts that scroll the slider can ask it for a start position with room on both sides, for the
+ * closest position of a given banner, and for the item index behind an adapter position.
  */
 package unnamed
 
@@ -21,15 +24,16 @@
 
     /**
      * Holds the index into items of the banner bound most recently, not the adapter position.
+     * That banner may not be on screen yet; use [itemIndexFor] to resolve a visible position.
      */
     var position: Int = 0
 
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no items nothing is bound, which also keeps the modulo below from dividing by zero.
-        if (this.items.isEmpty()) return
+        // With no items there is no index, and nothing is bound.
+        val itemIndex = itemIndexFor(position)
+        if (itemIndex == RecyclerView.NO_POSITION) return
 
-        // Example: with 3 banners, adapter position 7 binds item 7 % 3 = 1.
-        this.position = position % items.size
+        this.position = itemIndex
 
         val bannerHolder = holder as SliderBannerViewHolder
         val banner = this.items[this.position] as Banner
@@ -43,7 +47,7 @@
 
         AppUtils.loadImageWithPlaceholder(context, imageUrl, image, null)
         // The click reports holder.adapterPosition, which is the large unwrapped position, not the
-        // item index.
+        // item index. Listeners can pass it to itemIndexFor to get the index.
         bannerHolder.listener?.let { listener ->
             image.setOnClickListener { view -> listener.onItemClick(bannerHolder.adapterPosition, view) }
         }
@@ -52,6 +56,49 @@
     // A very large count lets the slider scroll endlessly; positions wrap around the items.
     override fun getItemCount(): Int {
         return if (this.items.isEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the index into items of the banner shown at [adapterPosition], or
+     * [RecyclerView.NO_POSITION] if there are no items or the position is negative.
+     */
+    fun itemIndexFor(adapterPosition: Int): Int {
+        if (this.items.isEmpty() || adapterPosition < 0) return RecyclerView.NO_POSITION
+
+        // Example: with 3 banners, adapter position 7 shows item 7 % 3 = 1.
+        return adapterPosition % this.items.size
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the first banner, so that the
+     * slider can scroll both ways from it, or [RecyclerView.NO_POSITION] if there are no items.
+     */
+    fun startPosition(): Int {
+        if (this.items.isEmpty()) return RecyclerView.NO_POSITION
+
+        val middle = itemCount / 2
+        return middle - middle % this.items.size
+    }
+
+    /**
+     * Returns the position closest to [fromPosition] that shows the banner at [itemIndex]. Equal
+     * distances go forward. Returns [RecyclerView.NO_POSITION] if either argument is out of range.
+     */
+    fun nearestPositionFor(itemIndex: Int, fromPosition: Int): Int {
+        val size = this.items.size
+        if (itemIndex !in 0 until size || fromPosition !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val forward = (itemIndex - fromPosition % size + size) % size
+        val backward = size - forward
+
+        // Neither end of the range may be crossed, even if that way is shorter.
+        val fitsForward = forward < itemCount - fromPosition
+        val fitsBackward = backward <= fromPosition
+        val goForward = fitsForward && (forward <= backward || !fitsBackward)
+
+        return if (goForward) fromPosition + forward else fromPosition - backward
     }
 
     override fun getItemViewType(position: Int): Int {
